A date string without a time, such as a dividend date in MM/dd/yyyy, stops counting as future as soon as its own day has begun, so an event dated today looks past. Offer callers a day-level check that stays true through the whole of that day on the US Eastern calendar, whatever the device zone. The existing check keeps its results for its current callers.

isFutureDate parses the string with a plain SimpleDateFormat and compares the result with the current instant. When the pattern holds no time of day, the parsed value is midnight at the start of that day, so the comparison with now goes negative moments later. That is right for a timestamp but wrong for a calendar date. The stock summary screen passes MM/dd/yyyy to this method to choose between the next and previous ex-dividend labels, so a dividend with today's date gets the previous label nearly all day.

Suppose it is 10:00 Eastern on 06/10/2024 and the device is in the same zone. Given "06/10/2024" and "MM/dd/yyyy", the present comparison sets midnight against 10:00 and returns false. The new isTodayOrLater counts zero days from today to that date and returns true. For "06/09/2024" the count is minus one and both methods return false, while for "06/11/2024" both return true.

I prefer a separate method to altering the comparison in isFutureDate. That method takes any pattern, and one that includes a time may well be meant as an exact moment; rounding it to the day would silently change the answer for current callers. It therefore keeps its result, and I only extend its comment to explain the midnight effect and point to the day-level check. Screens that show dates without times can then move over one by one, which is a separate decision because their labels would change. Until they do, nothing on those screens looks different.

The zone needs care in two spots. The formatter in isFutureDate uses the device zone, and if the new method did the same, a device in Tokyo would read "06/10/2024" as a moment that is still June 9 in Eastern time, and the count would be a day short. So I set the formatter to EASTERN_TIME_ZONE before parsing, and leave the counting to daysBetweenDates, which already serves the days-to-expiration figure for options. The new method relies on it reading both dates in Eastern and ignoring the time of day; that is its purpose as I understand it, but it is worth confirming with a test. A null string returns false, and a parse failure is logged and returns false, so a caller that switches meets the same error behaviour as before.

Tests should build their strings from the current Eastern date, because the method reads the clock itself. They should pin today as true, yesterday as false and tomorrow as true, and repeat this with the default zone set to Tokyo and to Los Angeles. A pattern with a time is worth a case too: an earlier hour today is true for isTodayOrLater and false for isFutureDate. Null and unparseable text should both give false. A run that crosses Eastern midnight could fail by chance, so the test should read the date immediately before the call.

@@ -117,8 +117,35 @@
             var sdf = new SimpleDateFormat(format);
             var parsedDate = sdf.parse(dateStr);
             var now = Calendar.getInstance().getTime();
-            // A parsed time equal to now counts as future. Parse errors are logged and give false.
+            // A parsed time equal to now counts as future. A pattern without a time of day parses to
+            // midnight, so today's date is already past once the day has begun; isTodayOrLater
+            // compares whole days instead. Parse errors are logged and give false.
             return parsedDate.compareTo(now) >= 0;
+        } catch (Exception e) {
+            AppLogger.getInstance().log("DateUtils", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Determines if the date string, parsed with the given pattern, falls on today's date or a
+     * later one. Only the calendar date counts, so today's date gives true all day long.
+     * Both the string and the current day are read in US/Eastern, whatever the device zone is.
+     *
+     * @param dateStr the date to check; null gives false.
+     * @param format  the SimpleDateFormat pattern of dateStr.
+     */
+    public static boolean isTodayOrLater(String dateStr, String format) {
+        if (dateStr == null) {
+            return false;
+        }
+        try {
+            var sdf = new SimpleDateFormat(format);
+            // Without this, midnight in the device zone could land on another Eastern date.
+            sdf.setTimeZone(TimeZone.getTimeZone(EASTERN_TIME_ZONE));
+            var parsedDate = sdf.parse(dateStr);
+            // Zero days means today. Parse errors are logged and give false.
+            return daysBetweenDates(new Date(), parsedDate) >= 0;
         } catch (Exception e) {
             AppLogger.getInstance().log("DateUtils", e.toString());
             return false;
